Inflating the contact form reports a missing view clearly: the error names the ID that could not be found. A view that is present but of the wrong class is a different story. This happens when a layout variant swaps a spinner for a text view, or the root is no longer a LinearLayout. Today the form fails with a bare cast error that names two classes and no ID. The screen title accessor has the same weakness.

These failures should be as easy to trace as a missing view. Each one should name the offending resource and give the expected and actual class. It should still fail at the same point with the same exception type.

The binding's inflate method inflates the contact form layout and builds the binding from a long positional constructor call. Each slot after the root is filled by the private helper need, which looks the view up through ViewFinder.findChildViewById. If the lookup returns null, need throws a NullPointerException whose message is "Missing required view with ID: " followed by the full resource name. That part is good: a missing view is reported by name, and the first missing one stops inflation.

The helper is generic, though. It returns T, and T is inferred from the parameter each call feeds. Inside need nothing checks that the found view really is a T. The real cast happens at the call site, right after need returns. If contact_form_type_spinner is present in some layout variant but is a text view rather than an AppCompatSpinner, inflation still fails. It fails with the runtime's generic ClassCastException, which names the two classes involved but not the view ID. With several AppCompatTextView and AppCompatEditText slots in this form, a message that only names classes does not tell anyone which of the nineteen arguments broke.

The root is handled the same way. The first argument is the cast (LinearLayout) root. If the layout's top-level element is changed to something else, the failure is again an anonymous cast error, and nothing says it is the layout's root that is wrong.

getTitleText has the same weakness one step later. It returns (AppCompatTextView) formLoader.typingIndicator. The activity already performs that cast itself to set the "fill details" text, so the screen clearly expects the top menu's indicator to be a text view. If the top menu layout is ever bound with a different widget in that slot, the accessor throws an unexplained cast error. It should say what it expected.

I want to keep the failure behaviour exactly where it is and only make it speak. For the typed slots, I plan a three-argument overload of need that takes the expected Class. It first delegates to the existing two-argument need, so the missing-view NullPointerException and its text stay untouched. Then it checks type.isInstance(view). If that fails, it throws a ClassCastException naming the resource, the expected class and the actual class; otherwise it returns type.cast(view). Keeping ClassCastException as the exception type matters. Any code that today catches or expects a cast failure here keeps working, and only the message improves.

The obvious alternative is to add the Class parameter to the existing need and drop the two-argument form. I do not want that. Three calls feed nested binders rather than the constructor: MultiViewBinding.bindTitledItem for area_info, MultiViewBinding.bindNavigationMenu for side_nav, and ChannelHeaderBinding.bind for top_menu. For those, T is inferred from whatever those methods accept, and they probably do their own checks on the children they bind. Guessing a class for them could make a call fail to compile, or reject a view those binders accept today. So those three calls keep the two-argument need, and every slot that maps directly to a constructor parameter gets its class spelled out.

Order of failures is something I want to preserve precisely. Java evaluates the constructor arguments left to right, and today each generic cast happens as soon as its need returns. So the first missing or mistyped view, in argument order, is the one reported. Under the new lines the type check happens inside need at that same moment, so the reported view is the same one as before. Only the message changes.

For the root, I plan an explicit instanceof LinearLayout check before the constructor call. If it fails, it throws a ClassCastException naming the layout resource, LinearLayout as expected and the root's class as found. Today the root cast is the very first argument evaluated, so a wrong root already wins over any missing child view. Checking it before building the argument list keeps that precedence.

The resource-name lookup moves into a small helper so the missing-view message and the new wrong-type message build the name identically. The missing-view text stays character for character "Missing required view with ID: " plus the name. The new messages follow the same style with String.concat, as the file already does.

For getTitleText, I have to respect that a null indicator currently passes through the cast and comes back as null. The check is therefore "not null and not an AppCompatTextView". Only in that case does it throw a ClassCastException that says the top menu title view was expected to be an AppCompatTextView and gives the actual class. Null still returns null, and a proper text view is returned as before.

Here is an example. Suppose contact_form_type_spinner is an AppCompatTextView in some layout. Under the present lines, the fourth argument's cast fails with a message naming AppCompatTextView and AppCompatSpinner, and nothing else. Under the new lines, the same argument fails with "Wrong type for view with ID: " followed by the full resource name of contact_form_type_spinner, then "expected androidx.appcompat.widget.AppCompatSpinner but found androidx.appcompat.widget.AppCompatTextView". In a second example, contact_form_submit is simply absent. Both before and after, the NullPointerException reads "Missing required view with ID: " plus its resource name, because the typed overload delegates to the old check first.

The activity's use of the binding does not change. It still calls FormBinding.inflate, reads the same public fields, and casts formLoader.typingIndicator itself; every field keeps its type and value. The constructor stays as it is. The positional-swap caveat in its comment remains true, because a type check cannot tell phoneInput from emailInput when both are AppCompatEditText. I update the inflate Javadoc so it states the new wrong-type reporting next to the existing sentence about missing views.

A test should inflate a layout variant where one typed slot holds the wrong widget. It should assert a ClassCastException whose message contains that slot's resource name and both class names. A second case should make the root a non-LinearLayout and check that the layout's name appears in the message. Another should leave a view out and confirm the missing-view message is unchanged. A last one should give getTitleText a header whose indicator is not a text view.

@@ -166,6 +166,13 @@
     }
 
     public AppCompatTextView getTitleText() {
+        if (formLoader.typingIndicator != null
+                && !(formLoader.typingIndicator instanceof AppCompatTextView)) {
+            throw new ClassCastException("Wrong type for top menu title view: expected "
+                    .concat(AppCompatTextView.class.getName())
+                    .concat(" but found ")
+                    .concat(formLoader.typingIndicator.getClass().getName()));
+        }
         return (AppCompatTextView) formLoader.typingIndicator;
     }
 
@@ -194,37 +201,65 @@
      * screen's use of them: countryLabel is the client type label and countrySpinner its spinner,
      * leadingIcon its hint, passwordLabel/passwordInput the name, phoneInput the email,
      * emailInput the phone next to the country code picker, leadingAvatar the photo's edit badge
-     * and passwordAvatar the photo. Throws NullPointerException naming the first missing view.
+     * and passwordAvatar the photo. Throws NullPointerException naming the first missing view,
+     * and ClassCastException naming the first view whose class does not fit its slot, or the
+     * layout itself when its root is not a LinearLayout. Views are checked in argument order.
      */
     public static FormBinding inflate(LayoutInflater inflater) {
         View root = inflater.inflate(R.layout.activity_contact_form, null, false);
+        if (!(root instanceof LinearLayout)) {
+            throw new ClassCastException("Wrong root view type for layout: "
+                    .concat(nameOf(root, R.layout.activity_contact_form))
+                    .concat(": expected ").concat(LinearLayout.class.getName())
+                    .concat(" but found ").concat(root.getClass().getName()));
+        }
         return new FormBinding((LinearLayout) root,
-                need(root, R.id.contact_form_submit),
+                need(root, R.id.contact_form_submit, MaterialButton.class),
                 MultiViewBinding.bindTitledItem(need(root, R.id.area_info)),
-                need(root, R.id.contact_form_type_spinner),
-                need(root, R.id.contact_form_type_label),
-                need(root, R.id.contact_form_country_code_picker),
-                need(root, R.id.contact_form_country_icon),
-                need(root, R.id.contact_form_drawer),
-                need(root, R.id.contact_form_type_hint),
-                need(root, R.id.contact_form_photo_edit),
-                need(root, R.id.contact_form_email_input),
-                need(root, R.id.contact_form_phone_label),
-                need(root, R.id.contact_form_phone_input),
-                need(root, R.id.contact_form_email_label),
+                need(root, R.id.contact_form_type_spinner, AppCompatSpinner.class),
+                need(root, R.id.contact_form_type_label, AppCompatTextView.class),
+                need(root, R.id.contact_form_country_code_picker, CountryCodePicker.class),
+                need(root, R.id.contact_form_country_icon, AppCompatImageView.class),
+                need(root, R.id.contact_form_drawer, DrawerLayout.class),
+                need(root, R.id.contact_form_type_hint, AppCompatImageView.class),
+                need(root, R.id.contact_form_photo_edit, ShapeableImageView.class),
+                need(root, R.id.contact_form_email_input, AppCompatEditText.class),
+                need(root, R.id.contact_form_phone_label, AppCompatTextView.class),
+                need(root, R.id.contact_form_phone_input, AppCompatEditText.class),
+                need(root, R.id.contact_form_email_label, AppCompatTextView.class),
                 MultiViewBinding.bindNavigationMenu(need(root, R.id.side_nav)),
-                need(root, R.id.contact_form_photo),
-                need(root, R.id.contact_form_name_input),
-                need(root, R.id.contact_form_name_label),
+                need(root, R.id.contact_form_photo, ShapeableImageView.class),
+                need(root, R.id.contact_form_name_input, AppCompatEditText.class),
+                need(root, R.id.contact_form_name_label, AppCompatTextView.class),
                 ChannelHeaderBinding.bind(need(root, R.id.top_menu)));
     }
 
     private static <T extends View> T need(View root, int id) {
         T view = ViewFinder.findChildViewById(root, id);
         if (view == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+            throw new NullPointerException("Missing required view with ID: ".concat(nameOf(root, id)));
         }
         return view;
+    }
+
+    /**
+     * Like need(root, id), but also checks that the view found is of the class its slot expects,
+     * so a view of the wrong class is reported by its resource name instead of an anonymous cast
+     * error at the call site.
+     */
+    private static <T extends View> T need(View root, int id, Class<T> type) {
+        View view = need(root, id);
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Wrong type for view with ID: "
+                    .concat(nameOf(root, id))
+                    .concat(": expected ").concat(type.getName())
+                    .concat(" but found ").concat(view.getClass().getName()));
+        }
+        return type.cast(view);
+    }
+
+    private static String nameOf(View root, int id) {
+        return root.getResources().getResourceName(id);
     }
 
     @Override
